Some screens need a contact person and a phone number on every order, but the customer form's input check passes once the customer and address are valid, even when both contact fields are blank. Let a screen opt in to having these fields checked too, with a warning on the first blank one. Screens that don't opt in must behave as they do today.

checkCustomerInput returns true when the input is invalid, and its last condition is isAddressCoordinateMissing(). Once that passes, the final else returns false, so the form counts as complete whatever contactsInput and contactPhoneInput hold. The values are easy to reach through the contacts and contactPhone getters, but the check never looks at them. The work order editing screen stops its click handler when checkCustomerInput() is true, so a screen that needs a contact would have to repeat that test itself and find the right input to put the warning on.

I want this inside checkCustomerInput, because the chain already decides which field is reported and shows one warning at a time. A Boolean property on the layout, contactRequired, false by default, fits better than a parameter on checkCustomerInput: whether a contact is mandatory is a property of the screen, set once when the layout is created, and existing calls keep their form. Making the check unconditional would be simpler, but it would start blocking screens that accept orders without a contact today.

The two new branches go after the address branch, contact first and phone second, so every existing failure still wins and keeps its own message. They share a small helper that is true only when contactRequired is set, the input exists and its text is blank. The null test matters: if a form has no such input, no warning could be shown, and rejecting it would leave the user stuck with no visible reason. I use isNullOrBlank rather than isNullOrEmpty because a phone number made of spaces is no more useful than an empty one.

Take a form with a valid customer and address, and both contact inputs present but empty. Today the check returns false, and it still does with contactRequired left at false. With contactRequired set to true it returns true and contactsInput shows "请输入联系人". If the contact is "前台" and the phone is "  ", the contact branch is skipped, contactPhoneInput shows "请输入联系电话", and the result is again true. With both filled in, the result is false. The comment on checkCustomerInput lists the order of the checks, so it has to mention the new ones.

Tests should pin down the default case with blank contact fields, each field blank on its own with the option on, both blank so that only the contact warning appears, and a missing contactsInput, which must not block the form. A missing address together with a blank contact should still report the address. Two things still have to be checked: whether InputText drops its warning once the user types, and whether contactsInput can still point at an old view after the form is rebuilt without a contact field.

@@ -202,7 +202,8 @@
 
     /**
      * Returns true when input is invalid, checking in order: missing name, then no selected
-     * customer id (text typed but nothing picked), then missing coordinates. Only the first
+     * customer id (text typed but nothing picked), then missing coordinates, and, when
+     * contactRequired is set, a blank contact and then a blank contact phone. Only the first
      * failing check shows its warning.
      */
     fun checkCustomerInput():Boolean{
@@ -217,6 +218,12 @@
             true
         } else if (isAddressCoordinateMissing()) {
             serviceAddressView?.showWarning("当前无地址坐标，请在地图内选择！", true)
+            true
+        } else if (isRequiredContactBlank(contactsInput)) {
+            contactsInput?.showWarning("请输入联系人", true)
+            true
+        } else if (isRequiredContactBlank(contactPhoneInput)) {
+            contactPhoneInput?.showWarning("请输入联系电话", true)
             true
         } else {
             false
@@ -266,6 +273,20 @@
         get() = contactsInput?.text
     val contactPhone:String?
         get() = contactPhoneInput?.text
+
+    /**
+     * Set to true on screens that need a contact: checkCustomerInput then also rejects a blank
+     * contact or contact phone. Off by default, so both fields stay optional.
+     */
+    var contactRequired = false
+
+    /**
+     * A field the form does not contain (null input) never counts as blank, because the user
+     * would have no way to fill it in.
+     */
+    private fun isRequiredContactBlank(input: InputText?): Boolean {
+        return contactRequired && input != null && input.text.isNullOrBlank()
+    }
 
     /**
      * Builds a new list on each read, with the four form fields in fixed order, then the latitude
